Rotating the device, or any other recreation of the fragment, on the "where's my car" map throws away where the user was pointing the camera. When the new map becomes ready, the presenter refreshes the screen again. The camera jumps back to the previously saved spot or to the user's location, or it stays at the map default while permission is asked again. The user has to pan and zoom all over again before saving. The camera target and zoom the user was working with should survive recreation. That framing should stay in place until the user moves the map again.

The fragment's whole purpose is to let the user frame the spot where the car is parked and then save the camera target and zoom. At the moment, nothing about the camera is kept when the fragment instance is recreated. onMapReady stores the map and immediately calls presenter.refreshView(). According to the class comment, the presenter then either asks for location permission or moves the camera to a saved position. showMapPosition animates to that saved position at its saved zoom. showLocation, reached through requestLocation and presenter.relocate(), animates to the device position at a fixed zoom of 14.

So after a rotation, a freshly created instance goes through exactly the same start-up as the first visit. Suppose the user had panned to latitude 52.1, longitude 21.0 at zoom 16.4 and then turned the phone. Today the camera ends up at whatever the presenter picks: the stored position at its stored zoom, or the current location at zoom 14. If the presenter only asks for permission, the camera sits at the map's default framing. If the user then taps the action button without re-panning, saveCarPosition stores that wrong target. That is the real harm: a car position the user never chose.

The natural carrier for this state is the fragment's instance state bundle. CameraPosition from the maps library is Parcelable, so the whole camera can be stored under one key. That covers target, zoom, tilt and bearing, with no need to pick fields apart. I write it in onSaveInstanceState and read it back in onCreate. The generated subclass injects its collaborators before calling super.onCreate, so overriding onCreate in this class and calling super first keeps that order intact. The class comment about presenters being assigned before super.onCreate stays true.

The restored value cannot be applied in onCreate, because the map does not exist yet. getMapAsync is only called from setupMap once the views are bound. So I keep the restored position in a field and apply it in onMapReady with moveCamera, not animateCamera. On recreation the user should simply see the map where they left it, not watch it fly there. After applying it, I clear the field so it cannot be applied twice or saved again later in a stale form.

There is an easier approach the code seems to invite: keep calling refreshView and let the presenter move the camera afterwards. That would undo the restore straight away, since refreshView is exactly what issues showMapPosition. It can also trigger showLocation later, once relocate() gets a fix asynchronously. I also cannot skip refreshView. The presenter decides there whether to ask for permission and probably whether to call setEditMode, and those must still happen on recreation.

So I suppress the presenter's automatic camera moves while a restored framing is in force. A boolean is set when the restore happens. showLocation and showMapPosition return early while it is set, just as they already return early while googleMap is null. The open question is when to clear it. A fixed "ignore the next move" would be fragile, because the location path is asynchronous and the number of presenter moves is not fixed. Instead I clear it when the user starts moving the map by hand. I detect that with GoogleMap.setOnCameraMoveStartedListener, checking the reason against REASON_GESTURE. I register the listener after the restoring moveCamera call. A developer-initiated move would not clear the flag anyway, because only the gesture reason does.

The consequence for the location flow deserves a clear statement. Suppose the user rotates while the permission dialog is pending, grants permission afterwards, and the presenter relocates. showLocation then does not move the camera, because the restored framing still wins. I think that is right: the camera already shows the place the user had picked. Once the user pans or zooms, the flag is gone and presenter moves work exactly as today. On a fresh start with an empty bundle nothing is restored, the flag is never set, and the behaviour is unchanged.

onSaveInstanceState must also handle the map not being ready yet. A second rotation can come before getMapAsync delivers. In that case googleMap is still null, but the restored position from the previous instance is still pending. I route this through a small helper that returns the live camera position when a map exists and the pending restored one otherwise. The position then carries across any number of quick recreations. If neither exists, nothing is written, and the next onCreate finds no entry and restores nothing.

saveCarPosition keeps its current rules. It still returns early while googleMap is null, and it still reads the target and truncated zoom from the live map. After a restore the live map already shows the restored position. With the example above, saving without touching the map stores 52.1, 21.0 with zoom 16, the truncation of 16.4. Today it would store the presenter-chosen target instead. The static maps key argument and the call into saveMapPosition do not change.

Permission handling is untouched. Request code 500, the rationale dialog and the grant result check are all as before. So are the toolbar binding in onStart and onStop and the unbinding that keeps view calls away from a stopped fragment. The saved-state key is a private string local to this class, so there is no stored format shared with a server or with the presenter's own persistence. The bundle lives only for the life of the task.

Two imports are needed: android.os.Bundle for the two lifecycle overrides, CameraPosition for the field and the saved value, and nothing else. CameraUpdateFactory.newCameraPosition and the camera-move-started listener come from the maps library the file already uses.

A test should cover several cases. A fragment whose map sits at a known position should, after onSaveInstanceState and recreation, come back with exactly that target and zoom after onMapReady. A subsequent showMapPosition or showLocation from the presenter should leave the camera where it is. After a simulated gesture move, those calls should move the camera again. With an empty bundle, onMapReady followed by showMapPosition should animate as it does today. Saving state before the map is ready should carry the pending position forward.

Finally, the comment on the googleMap field still holds: every camera method and saveCarPosition still return early while it is null. I add documentation to the new fields so the reason for the extra early return in the two camera methods is obvious.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class WheresMyCarMapFragment extends BaseFragment implements WheresMyCarMapView, OnMapReadyCallback {
@@ -49,6 +51,20 @@
      * null.
      */
     private GoogleMap googleMap;
+    /**
+     * Key under which the camera the user was framing is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "wheres_my_car_camera_position";
+    /**
+     * Camera read back from the saved state, waiting for onMapReady to apply it. Cleared once the
+     * map has been moved to it.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Set when a restored camera was applied; while set, camera moves requested by the presenter
+     * are ignored so they do not overwrite the user's framing. The first map gesture clears it.
+     */
+    private boolean keepRestoredCamera;
 
     /**
      * The positive button (not now) runs the given action, while the negative cancel button only
@@ -108,6 +124,31 @@
         toolbarPresenter.unbindView();
     }
 
+    /**
+     * Reads back the camera the user was framing before the fragment was recreated; it is applied
+     * once the map is ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the current camera, or the still pending restored one when the map is not ready yet,
+     * so the user's framing survives rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     @Override
     public void requestLocation() {
         // Once location settings are on, the presenter reconnects and fetches the last known
@@ -127,7 +168,8 @@
 
     @Override
     public void showLocation(double latitude, double longitude) {
-        if (googleMap == null) {
+        // A restored camera wins over the presenter until the user moves the map.
+        if (googleMap == null || keepRestoredCamera) {
             return;
         }
 
@@ -137,7 +179,8 @@
 
     @Override
     public void showMapPosition(LatLng position, int zoom) {
-        if (googleMap == null) {
+        // A restored camera wins over the presenter until the user moves the map.
+        if (googleMap == null || keepRestoredCamera) {
             return;
         }
 
@@ -148,8 +191,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // After recreation the camera goes straight back to where the user left it, without
+        // animation, before the presenter gets a chance to move it.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            keepRestoredCamera = true;
+        }
+        googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         // The presenter then either asks for permission or shows the saved position, so this
-        // refresh needs the map to be stored first.
+        // refresh needs the map to be stored first. Its camera moves are skipped while a restored
+        // camera is kept.
         presenter.refreshView();
     }
 
@@ -202,6 +254,27 @@
     }
 
     /**
+     * Once the user pans or zooms by hand, the restored camera no longer needs protecting and
+     * presenter moves apply again.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            keepRestoredCamera = false;
+        }
+    }
+
+    /**
+     * The live camera when the map is ready, otherwise the restored one still waiting to be
+     * applied; null when there is neither.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return restoredCameraPosition;
+    }
+
+    /**
      * Called after the views are bound, since it uses toolbarView. The layout must hold a
      * SupportMapFragment with id map; getMapAsync later calls onMapReady on this fragment.
      */
